Every storage path the app uses is built by gluing the SD card root directly onto the app folder name, and the picker does the same with its own folder names. This only works if the root always ends with a path separator. Nothing here checks that. If the root comes back as, say, "/storage/emulated/0", the encrypted and decrypted files land in "/storage/emulated/0a_moying/…" instead of inside the storage root. Please make the root and every derived folder always resolve to a proper path, whether or not the reported root ends with a separator. Paths that are already correct must stay exactly as they are.

Every path constant here comes from the same concatenation. `rootPath` is whatever `RxFileTool.getSDCardPath()` returns. Each category path is then `rootPath + saveRootPath + "/image_encrypt/"` or a sibling of it. Each default folder repeats the whole expression again with "默认文件夹" on the end. `saveRootPath` is the bare name "a_moying", with no leading or trailing slash.

So the separator between the storage root and "a_moying" comes from only one place: the tail of the string returned by the library. The file never checks that tail. The other parts of the app assume the same thing, since building the picker's "Sounds" folder as `rootPath + "Sounds"` only makes sense if `rootPath` ends in a slash.

As long as the returned root ends with "/", everything works. Suppose `getSDCardPath()` yields "/storage/emulated/0/". Then `imageEncryptPath` is "/storage/emulated/0/a_moying/image_encrypt/" and `defaultImageEncryptPath` is "/storage/emulated/0/a_moying/image_encrypt/默认文件夹".

Now suppose the root comes back without the trailing slash, as "/storage/emulated/0". Then `imageEncryptPath` becomes "/storage/emulated/0a_moying/image_encrypt/", which is a new sibling directory of the storage root. The picker folder becomes "/storage/emulated/0Sounds". Worse, the folder-creation code would happily create those wrong directories via `createOrExistsDir`, and the folder records saved in the database would point into them. Nothing fails loudly; files just end up in the wrong place.

The fix belongs where `rootPath` is defined. I normalise it once: if the string does not already end with a separator, I append one. I do this in a small private static helper, so the public constant keeps its name and type. The initialiser then becomes a call to that helper around `RxFileTool.getSDCardPath()`. Since `rootPath` is the public value that other code concatenates onto, fixing it there also repairs the "Sounds" path without touching that caller.

The helper accepts both `File.separator` and "/" as an existing trailing separator. That way a root that already ends correctly is returned unchanged, character for character, and current installations keep the exact same paths. I considered stripping and re-adding the separator unconditionally. That would not change a correct value either, but it needs more string handling than a plain suffix check and adds nothing.

Two degenerate inputs need a deliberate choice. If the library returns null, today the constants become strings like "nulla_moying/image_encrypt/". If it returns an empty string, they become the relative "a_moying/image_encrypt/". Turning either case into an exception during class initialisation would bring down every class that touches these constants. Inventing a fallback root would silently move data somewhere new. So the helper returns null and empty input unchanged, and those two cases produce exactly what they produce now. Handling an unusable storage root properly is a separate concern from the separator join.

Beyond the root, the same join of `rootPath` and `saveRootPath` with a hand-written "/" is repeated sixteen times. I add one private constant for the app's own root, `appRootPath = rootPath + saveRootPath + "/"`, declared directly after `rootPath`. The eight category paths then become `appRootPath + "image_encrypt/"` and so on. The eight default folders are derived from their category path plus a private `DEFAULT_FOLDER_NAME` holding "默认文件夹".

This means the separator logic lives in exactly one place. It also guarantees that each default folder sits inside the category directory, and that is the same directory callers append user-created folder names to, as with `imageEncryptPath + folderName`. Both new constants are private, so the public surface stays the same.

Declaration order matters, because a static final initialiser cannot refer by simple name to a static field declared further down. `appRootPath` and `DEFAULT_FOLDER_NAME` therefore go right after `rootPath`, ahead of every category and default path that uses them. The helper is a method, so it can sit at the end of the class after the extension arrays. Calling a static method from a field initialiser is fine in any order. `File.separator` needs a `java.io.File` import, which I add next to the existing RxTool import.

I check the values for the normal root "/storage/emulated/0/". `appRootPath` is "/storage/emulated/0/a_moying/". `imageEncryptPath` is "/storage/emulated/0/a_moying/image_encrypt/". `defaultImageEncryptPath` is that plus "默认文件夹". `documentDecryptPath` is "/storage/emulated/0/a_moying/document_decrypt/". All of these are identical to today's strings. For the root "/storage/emulated/0", the same constants now come out identical to the normal case, where today they contain "0a_moying".

A test should pin down three things. A root with a trailing slash passes through unchanged. A root without one gains exactly one separator, with no doubled slash. The sixteen public path constants keep today's exact values when the root already ends in "/". The null and empty cases should also be covered, so that they keep today's output rather than drifting into an exception.

@@ -1,6 +1,8 @@
 package cn.tallevio.moying.constant;
 
 import com.vondear.rxtool.RxFileTool;
+
+import java.io.File;
 
 /**
  * 常量获取路径
@@ -19,89 +21,99 @@
 
 
     /**
-     * 获取SD卡根目录
+     * 获取SD卡根目录，保证以路径分隔符结尾
      */
-    public static final String rootPath = RxFileTool.getSDCardPath();
+    public static final String rootPath = withTrailingSeparator(RxFileTool.getSDCardPath());
+
+    /**
+     * 应用存储根目录，以路径分隔符结尾
+     */
+    private static final String appRootPath = rootPath + saveRootPath + "/";
+
+    /**
+     * 默认文件夹名称
+     */
+    private static final String DEFAULT_FOLDER_NAME = "默认文件夹";
 
     /**
      * 图片加密文件默认存储位置
      */
-    public static final String imageEncryptPath = rootPath + saveRootPath + "/image_encrypt/";
+    public static final String imageEncryptPath = appRootPath + "image_encrypt/";
 
     /**
      * 图片加密文件解密后默认存储位置
      */
-    public static final String imageDecryptPath = rootPath + saveRootPath + "/image_decrypt/";
+    public static final String imageDecryptPath = appRootPath + "image_decrypt/";
 
     /**
      * 视频加密文件默认存储位置
      */
-    public static final String videoEncryptPath = rootPath + saveRootPath + "/video_encrypt/";
+    public static final String videoEncryptPath = appRootPath + "video_encrypt/";
 
     /**
      * 视频加密文件解密后默认存储位置
      */
-    public static final String videoDecryptPath = rootPath + saveRootPath + "/video_decrypt/";
+    public static final String videoDecryptPath = appRootPath + "video_decrypt/";
 
     /**
      * 音频加密文件默认存储位置
      */
-    public static final String musicEncryptPath = rootPath + saveRootPath + "/music_encrypt/";
+    public static final String musicEncryptPath = appRootPath + "music_encrypt/";
 
     /**
      * 音频加密文件解密后默认存储位置
      */
-    public static final String musicDecryptPath = rootPath + saveRootPath + "/music_decrypt/";
+    public static final String musicDecryptPath = appRootPath + "music_decrypt/";
 
     /**
      * 文档加密文件默认存储位置
      */
-    public static final String documentEncryptPath = rootPath + saveRootPath + "/document_encrypt/";
+    public static final String documentEncryptPath = appRootPath + "document_encrypt/";
 
     /**
      * 文档加密文件解密后默认存储位置
      */
-    public static final String documentDecryptPath = rootPath + saveRootPath + "/document_decrypt/";
+    public static final String documentDecryptPath = appRootPath + "document_decrypt/";
 
     /**
      * 图片加密文件默认加密存储文件夹
      */
-    public static final String defaultImageEncryptPath = rootPath + saveRootPath + "/image_encrypt/默认文件夹";
+    public static final String defaultImageEncryptPath = imageEncryptPath + DEFAULT_FOLDER_NAME;
 
     /**
      * 图片加密文件默认解密存储文件夹
      */
-    public static final String defaultImageDecryptPath = rootPath + saveRootPath + "/image_decrypt/默认文件夹";
+    public static final String defaultImageDecryptPath = imageDecryptPath + DEFAULT_FOLDER_NAME;
 
     /**
      * 视频加密文件默认加密存储文件夹
      */
-    public static final String defaultVideoEncryptPath = rootPath + saveRootPath + "/video_encrypt/默认文件夹";
+    public static final String defaultVideoEncryptPath = videoEncryptPath + DEFAULT_FOLDER_NAME;
 
     /**
      * 视频加密文件默认解密存储文件夹
      */
-    public static final String defaultVideoDecryptPath = rootPath + saveRootPath + "/video_decrypt/默认文件夹";
+    public static final String defaultVideoDecryptPath = videoDecryptPath + DEFAULT_FOLDER_NAME;
 
     /**
      * 音频加密文件默认加密存储文件夹
      */
-    public static final String defaultMusicEncryptPath = rootPath + saveRootPath + "/music_encrypt/默认文件夹";
+    public static final String defaultMusicEncryptPath = musicEncryptPath + DEFAULT_FOLDER_NAME;
 
     /**
      * 音频加密文件默认解密存储文件夹
      */
-    public static final String defaultMusicDecryptPath = rootPath + saveRootPath + "/music_decrypt/默认文件夹";
+    public static final String defaultMusicDecryptPath = musicDecryptPath + DEFAULT_FOLDER_NAME;
 
     /**
      * 文档加密文件默认加密存储文件夹
      */
-    public static final String defaultDocumentEncryptPath = rootPath + saveRootPath + "/document_encrypt/默认文件夹";
+    public static final String defaultDocumentEncryptPath = documentEncryptPath + DEFAULT_FOLDER_NAME;
 
     /**
      * 文档加密文件默认解密存储文件夹
      */
-    public static final String defaultDocumentDecryptPath = rootPath + saveRootPath + "/document_decrypt/默认文件夹";
+    public static final String defaultDocumentDecryptPath = documentDecryptPath + DEFAULT_FOLDER_NAME;
 
     /**
      * 获取文档文件类型参数
@@ -122,4 +134,17 @@
             "ogg", "wav", "wma", "wpl", "m4a",
             "amr", "aac"
     };
+
+    /**
+     * 确保路径以路径分隔符结尾，避免与后续目录名直接拼接成错误路径
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith(File.separator) || path.endsWith("/")) {
+            return path;
+        }
+        return path + File.separator;
+    }
 }
